The to-do detail screen shows a title, a date and time, and a description, but gives no way to get that text out of the app. Someone who wants to pass a task on by mail or keep it in their notes has to retype it. Long-pressing the title or the description should offer the platform's Copy action. Choosing it should place the title, the date and time, and the description on the clipboard as plain text, each starting on its own line, with blank parts left out. While there is nothing to copy, a long press should do nothing.

The screen is a passive view. The presenter hands it finished strings, and each setter pushes its string straight into a widget: setTodoTitle calls setText on tv_todo_title, setContent does the same on tv_content, and setDateTime calls setValue on tv_date_time. Nothing is kept afterwards, and onCreateView attaches no long-press handling to the two text views. So the fragment displays exactly the text a user may want elsewhere, yet it neither offers a copy action nor remembers what it displayed.

The smallest conceivable answer is to make the two text views selectable. I decide against it because the useful unit here is the whole to-do. Selection works inside one widget at a time, so a user would copy the title, switch apps, come back for the description, and still lack the date. The date sits in a different kind of widget, filled through setValue, so selection on the other two never reaches it. One action that gathers all three parts suits the need better.

Another candidate is the top-bar menu. onCreateView hides the right button from the start, so that menu is something the screen grants later, probably depending on what the user may do with the item. Copying changes nothing about the to-do and should be open to anybody who can read it. A long press on the text itself is also where people expect a copy action, and it leaves the existing menu and its entries alone.

For the wording I use android.R.string.copy, the platform's own label. It is already translated and needs no new resource, which keeps the work inside this class. The menu is the same PopupMenu class the fragment already uses, built in code with a single entry. I add no confirmation message after copying: it would need a new translated text, and the user has just picked an entry that says what it does.

The text has to come from somewhere. Reading it back from the widgets is possible for the title and the description, but before loading finishes a widget could hold whatever the layout gives it, and for the date I would have to rely on a getter of tv_date_time that I have not checked. Remembering the strings as the setters receive them avoids both doubts. Three fields, shownTitle, shownDateTime and shownContent, are assigned next to the existing widget calls, and those calls themselves stay as they are.

Those fields bring one lifecycle concern. A fragment instance can outlive its view, and onCreateView makes a new presenter each time it runs. Without care, a recreated view could offer text from the earlier load before the new one arrives. I therefore set the three fields to null in onCreateView, ahead of attaching the listeners, so that what can be copied always matches what the current view has been given.

Take a to-do with the title "Book venue", the date text "12 May 10:00" and the description "Ask for a projector". Under the present lines the three strings reach their widgets, and this fragment reacts to a long press on the title with nothing. Under the new lines the same long press opens a menu with one Copy entry, and choosing it puts three lines on the clipboard: Book venue, then 12 May 10:00, then Ask for a projector. A long press on the description gives the identical result, since both views share one listener.

Now take a to-do with the same title, a null date and a description made only of spaces. The setters still pass those values on as they do today. When the text is assembled, a part that is null or empty after trimming is skipped, and a line break is inserted only when something already precedes the next part. The clipboard then receives just Book venue, with no empty lines trailing it. The trimming serves only the check, so a description with its own indentation or line breaks is copied as it was shown.

Before the presenter has delivered anything, all three fields are null and the assembled text is empty. In that case showCopyMenu returns false without building a menu, and the listener passes that value back, so the press counts as unhandled. I prefer this to opening a menu that would overwrite the clipboard with an empty string. The title is also used as the clip's label; it may be null when only a description exists, which the platform accepts for a label.

I assemble the text and fetch the activity when the menu opens, not when the entry is chosen. What the user copies is then what was on the screen at the moment of pressing, and the menu callback does not have to ask the fragment for its activity again at a point where it may already be detached.

I attach the listeners in code and not through a ButterKnife annotation. The generated binding class for this fragment is part of the program, and plain setOnLongClickListener calls leave it out of the matter entirely. The comment on the presenter field does need a correction: it claims that every menu action goes through the presenter, and the Copy entry does not. I narrow it to the top-bar menu and say that copying stays in the view.

Callers are unaffected. The fragment is opened through newInstance with an id and an origin code from chat messages, the chat lists, the calendar and the event list, and neither that signature nor the reading of the arguments changes. A test should pin down the full three-line result, the skipping of null and blank parts without stray line breaks, the same outcome from title and description, and an unhandled long press before loading. It is also worth checking that recreating the view clears the remembered text until the setters run again.

@@ -10,6 +10,9 @@
 package com.ixrivel.ui.main.features.event.todo_list.detail;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -100,10 +103,18 @@
      */
     Unbinder unbinder;
     /**
-     * Created anew in each onCreateView; every click, menu action and load goes through this
-     * presenter.
+     * Created anew in each onCreateView; every click, top-bar menu action and load goes through
+     * this presenter. Copying the to-do as text stays in this view and does not involve it.
      */
     private ToDoDetailContract.Presenter presenter;
+
+    /**
+     * The title, date and content last handed to the setters, kept so that buildCopyText can put
+     * them together; null until the presenter has delivered them to the current view.
+     */
+    private String shownTitle;
+    private String shownDateTime;
+    private String shownContent;
 
     private String todoListId;
     /**
@@ -133,6 +144,21 @@
         // newInstance.
         todoListId = getArguments().getString("todo_list_id");
         from = getArguments().getInt("from");
+
+        // The fragment can outlive its view, so text from an earlier load must not be offered for
+        // copying before the new view has been filled.
+        shownTitle = null;
+        shownDateTime = null;
+        shownContent = null;
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyMenu(v);
+            }
+        };
+        tv_todo_title.setOnLongClickListener(copyListener);
+        tv_content.setOnLongClickListener(copyListener);
+
         view_topbar.hideRightButton();
 
         return view;
@@ -170,6 +196,7 @@
 
     @Override
     public void setTodoTitle(String todoTitle) {
+        shownTitle = todoTitle;
         tv_todo_title.setText(todoTitle);
     }
 
@@ -180,6 +207,7 @@
 
     @Override
     public void setContent(String content) {
+        shownContent = content;
         tv_content.setText(content);
     }
 
@@ -215,6 +243,7 @@
 
     @Override
     public void setDateTime(String dateTime) {
+        shownDateTime = dateTime;
         tv_date_time.setValue(dateTime);
     }
 
@@ -417,6 +446,49 @@
         });
     }
 
+    /**
+     * Offers a one-entry menu on the pressed text for copying the to-do to the clipboard. Returns
+     * false, leaving the long press unhandled, while there is no text to copy.
+     */
+    private boolean showCopyMenu(View v) {
+        final String copyText = buildCopyText();
+        if (copyText.isEmpty()) {
+            return false;
+        }
+
+        final Context context = getBaseActivity();
+        PopupMenu popup = new PopupMenu(context, v);
+        popup.getMenu().add(android.R.string.copy);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(shownTitle, copyText));
+                return true;
+            }
+        });
+        popup.show();
+        return true;
+    }
+
+    /**
+     * Puts title, date and content together, each starting on its own line; blank parts are left
+     * out.
+     */
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{shownTitle, shownDateTime, shownContent}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     @Override
     public void notifyListUpdated() {
             // Called by the presenter after a change; origin 2 posts UpdateToDoListEvent, 3 posts
